The order tests leave gaps. The unpaid tab is only checked with orders that fit on one page, so losing the status filter on a later page would go unnoticed. No test opens the detail of an order that was already paid, and none covers coming back from the cashier without a payment. After a payment, the contract id's text is checked, but not whether it is visible.

Please cover these cases and tighten the existing checks, including the order of the full list. The steps the tests share should be written only once, and no existing check may be lost.

The order tests already walk through the list, the detail page and the cashier, but they look at each mainly along one path. The filtering test ends on the unpaid tab with exactly ten rows, which its own comment calls one page. The paging check runs on the list as it first opens, before any tab is clicked. Filtering and paging are therefore each tested, but never together.

That combination is a likely place for a mistake, because a second page needs both the next page number and the current status. If the status were dropped on the second request, the first ten rows of the unpaid tab would still be right, and the present test would pass. To expose this, the unpaid tab needs more than ten orders, with paid orders scattered among them.

I use fourteen orders for this and mark the ones at indices 5 and 11 as paid, which leaves twelve unpaid. Newest first, the unpaid tab should start with indices 13, 12, 10, 9, 8, 7, 6, 4, 3 and 2, and after scrolling it should add 1 and 0. If the second page lost its filter, it would probably bring indices 3, 2, 1 and 0, so 3 and 2 would appear twice. Comparing the full list of ids catches that, whereas a check on the status of each row would not, because all four of those orders are unpaid.

The paid orders also sit at indices that make the tab switch observable. The newest ten orders overall include both paid ones, so the first page of the full list can never equal the first ten unpaid ids. The wait after the click on the unpaid tab therefore cannot succeed on rows left over from the previous tab. I wait for the first page before scrolling, as the present paging check does, and I assert `LoadMoreStatus.End` once both pages are in.

The existing paging check can be sharper too. It waits for `rows(b).size == 12` and then asserts the end status, so a second page that repeated two earlier orders would also give twelve rows. Comparing the ids with `ids.reversed()` closes that hole. The paid tab is already expected in reverse order of creation, and the full list probably uses the same order. If it does not, this assertion is the one to revisit.

The detail page has a similar gap. After a payment, the comment says that the header is hidden and the contract id is shown, yet the assertion only checks that the header is hidden and that the text starts with CT. A page that filled in the contract id but left its view hidden would pass. The unpaid half of the same test does assert that `contractIdText` is not shown, so adding the visible case for a paid order makes the two halves match.

An order that is already paid when it is opened takes a different route to the same screen. In the payment test, the detail page is first drawn as unpaid and then refreshed, so the paid state is always an update of an existing page. Opening a paid order draws that state first. I place an unpaid order and then a second one, mark the second as paid, wait until it is at the top of the list, and open it. The page should show 已支付, no header, and a visible contract id.

The third gap is the cashier that returns without a payment. The present test marks the order paid at the server before it fires `onPageFinished` with the return URL. It therefore cannot tell whether the app trusts the server's state or simply treats the return URL as proof of payment. If the callback fires without `markPaid`, the detail page should still say 未支付, with the header shown and the contract id hidden. Back on the list, the same order should still have status 0.

That last test has a limit that I accept. When nothing changes at the server, there is no visible event that marks the end of a refresh, so a wrong state that arrived very late could slip past the assertion. An app that flips the label as soon as it sees the return URL is caught, however, and that is the mistake this test is aimed at. A fixed pause would make the test slower without making it certain.

These cases need the same steps as the present tests: waiting for the first row, clicking its image, binding the detail page, starting the payment and waiting for the cashier to be sent a URL. The first of these sequences already stands twice in the file, word for word, and two more tests would make it four copies. I therefore move the steps into private helpers beside `rows`, which already serves the tests in the same way. Putting them into `Harness` would spread order-specific steps to code that other tests probably share, so they stay in this class.

The two copies of the opening steps differ in what they wait for at the end. One waits for `titleGradient` to have text, and the other waits for `headerLayout` to be shown. The shared helper waits for the title, because that works for paid and unpaid orders alike. The header is hidden for a paid order, so waiting for it there would never succeed. The refusal test keeps its own wait for the header after the helper returns, because it must see the order as unpaid before the server's state changes, and so it loses nothing.

For the cashier, the helper returns the `WebViewBinding` and not the shadow, because firing the callback needs both the real view and its shadow, and the shadow can be extracted from the view again. The refusal test does not use this helper. It expects the server's message in the payment page's error view, so waiting there for a loaded URL would probably never end.

The rest of the payment test keeps its sequence. The order is still marked paid before the callback is fired, the wait for 已支付 on a shown title stays, and the clipboard check still follows. The checks on the paid page move into one helper, so the payment test and the new test for an already paid order hold the page to the same standard. That helper also asserts the title itself, because the new test has no earlier wait for that text. The note at the top of the file describes what the tests cover, so it has to mention the new cases and helpers as well.

All of this relies on behaviour that still has to be confirmed by running the tests, mainly that the app closes the payment page when it sees the return URL even if nothing is paid. The present test shows that the detail page comes back into view after that callback, though only for a paid order. If the app treats an unpaid return differently, the new test would bring that to light, and the intended behaviour would need to be decided then.

@@ -3,9 +3,11 @@
  * order() creates an unpaid order by posting straight to the server with the token the app's HTTP
  * client holds, so it only works after logIn. Harness.server.markPaid then changes an order's
  * state without the app taking part. myOrders() finds the mine tab's menu entry by its text and
- * clicks its row. The tests cover filtering and paging; paying from the detail page through
- * ShadowPostingWebView, whose page-finished callback is fired by hand; and the refusal shown when
- * the order was paid in the meantime.
+ * clicks its row; openDetail() and openCashier() go on from that list to the first order's detail
+ * page and to the cashier. The tests cover filtering and paging, also within a single tab; paying
+ * from the detail page through ShadowPostingWebView, whose page-finished callback is fired by hand;
+ * coming back from the cashier without a payment; opening an order that is already paid; and the
+ * refusal shown when the order was paid in the meantime.
  */
 package app.order
 
@@ -86,6 +88,47 @@
 
     private fun rows(b: TabPageBinding) = (b.listView.adapter as MyOrdersAdapter).data
 
+    /** The ids of the loaded orders, from the top of the list. */
+    private fun orderIds(b: TabPageBinding) = rows(b).map { it.nftOrderId }
+
+    /** Scrolls to the last row, so that the list loads its next page. */
+    private fun scrollToEnd(b: TabPageBinding) {
+        b.listView.scrollToPosition(b.listView.adapter!!.itemCount - 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /** Opens the detail page of the first order in the list and waits until it is filled. */
+    private fun openDetail(main: MainActivity, list: TabPageBinding): OrderDetailBinding {
+        Harness.waitUntil { list.listView.findViewHolderForAdapterPosition(0) != null }
+        list.listView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.first_image).performClick()
+        val b = Harness.binding<OrderDetailBinding>(Harness.find(main, OrderDetailFragment::class.java))
+        Harness.waitUntil { b.titleGradient.text.isNotEmpty() }
+        return b
+    }
+
+    /** Starts paying from the detail page and waits until the cashier's web view is sent a URL. */
+    private fun openCashier(main: MainActivity, detail: OrderDetailBinding): WebViewBinding {
+        detail.actionButton.performClick()
+        val b = Harness.binding<WebViewBinding>(Harness.find(main, PaymentFragment::class.java))
+        val shadow = Shadow.extract<ShadowPostingWebView>(b.webView)
+        Harness.waitUntil { shadow.lastLoadedUrl != null }
+        return b
+    }
+
+    /** Lets the cashier finish at the URL that leads back to the app. */
+    private fun returnFromCashier(cashier: WebViewBinding) {
+        // Robolectric's WebView loads no pages, so the client's onPageFinished is called directly
+        // with the return URL.
+        Shadow.extract<ShadowPostingWebView>(cashier.webView).webViewClient.onPageFinished(cashier.webView, "art://ten/main")
+    }
+
+    /** Once paid, the header is hidden and the contract id is shown, beginning with CT. */
+    private fun assertPaid(b: OrderDetailBinding) {
+        assertEquals("已支付", b.titleGradient.text.toString())
+        assertTrue(!b.headerLayout.isShown)
+        assertTrue(b.contractIdText.isShown && b.contractIdText.text.startsWith("CT"))
+    }
+
     @Test
     fun myOrdersFilterByStatusAndPage() {
         val main = Harness.launch()
@@ -96,10 +139,10 @@
         ids.take(2).forEach { Harness.server.markPaid(it) }
         val b = myOrders(main)
         Harness.waitUntil { rows(b).size == 10 }
-        b.listView.scrollToPosition(b.listView.adapter!!.itemCount - 1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        scrollToEnd(b)
         // The 12 rows come in two pages, ten and then two, after which the list must report End.
         Harness.waitUntil { rows(b).size == 12 }
+        assertEquals(ids.reversed(), orderIds(b))
         assertEquals(LoadMoreStatus.End, (b.listView.adapter as MyOrdersAdapter).loadMoreModule.loadMoreStatus)
         b.tabLayout.getChildAt(2).performClick()
         // Tab 2 lists only the two paid orders, in reverse order of creation.
@@ -110,34 +153,43 @@
     }
 
     @Test
+    fun theUnpaidTabKeepsItsFilterOnTheSecondPage() {
+        val main = Harness.launch()
+        Harness.logIn(main)
+        val ids = (1..14).map { order(1) }
+        // Both paid orders are among the newest ten, so the unpaid tab's first page differs from
+        // the full list's, and a second page without the filter would repeat orders.
+        val paid = listOf(ids[5], ids[11])
+        paid.forEach { Harness.server.markPaid(it) }
+        val unpaid = (ids - paid).reversed()
+        val b = myOrders(main)
+        Harness.waitUntil { rows(b).size == 10 }
+        b.tabLayout.getChildAt(1).performClick()
+        Harness.waitUntil { orderIds(b) == unpaid.take(10) }
+        scrollToEnd(b)
+        Harness.waitUntil { orderIds(b) == unpaid }
+        assertEquals(LoadMoreStatus.End, (b.listView.adapter as MyOrdersAdapter).loadMoreModule.loadMoreStatus)
+    }
+
+    @Test
     fun anUnpaidOrderIsPaidFromItsDetailAndShowsPaidWithItsContract() {
         val main = Harness.launch()
         Harness.logIn(main)
         val id = order(2)
         val list = myOrders(main)
-        Harness.waitUntil { list.listView.findViewHolderForAdapterPosition(0) != null }
-        list.listView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.first_image).performClick()
-        val b = Harness.binding<OrderDetailBinding>(Harness.find(main, OrderDetailFragment::class.java))
-        Harness.waitUntil { b.titleGradient.text.isNotEmpty() }
+        val b = openDetail(main, list)
         assertEquals(listOf("未支付", "夜曲", "数字艺术家", "¥19.9", "¥19.9"),
             listOf(b.titleGradient, b.nameText, b.authorText, b.priceText, b.payMoneyText).map { it.text.toString() })
         // While the order is unpaid, the header is shown and the contract id is hidden.
         assertTrue(b.headerLayout.isShown && b.createTimeText.text.isNotEmpty() && !b.contractIdText.isShown)
 
-        b.actionButton.performClick()
-        val pay = Harness.find(main, PaymentFragment::class.java)
-        val web = Harness.binding<WebViewBinding>(pay).webView
-        val cashier = Shadow.extract<ShadowPostingWebView>(web)
-        Harness.waitUntil { cashier.lastLoadedUrl != null }
+        val cashier = openCashier(main, b)
         // The order is marked paid before the page-finished callback, so whatever the app loads
         // after the cashier returns sees it as paid.
         Harness.server.markPaid(id)
-        // Robolectric's WebView loads no pages, so the client's onPageFinished is called directly
-        // with the return URL.
-        cashier.webViewClient.onPageFinished(web, "art://ten/main")
+        returnFromCashier(cashier)
         Harness.waitUntil { b.titleGradient.isShown && b.titleGradient.text.toString() == "已支付" }
-        // Once paid, the header is hidden and the contract id is shown, beginning with CT.
-        assertTrue(!b.headerLayout.isShown && b.contractIdText.text.startsWith("CT"))
+        assertPaid(b)
         b.copyButton.performClick()
         val clip = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(b.contractIdText.text.toString(), clip.getItemAt(0).text.toString())
@@ -149,14 +201,42 @@
     }
 
     @Test
+    fun anOrderAlreadyPaidOpensWithItsContract() {
+        val main = Harness.launch()
+        Harness.logIn(main)
+        order(1)
+        val id = order(2)
+        Harness.server.markPaid(id)
+        val list = myOrders(main)
+        Harness.waitUntil { orderIds(list).firstOrNull() == id }
+        val b = openDetail(main, list)
+        assertEquals("夜曲", b.nameText.text.toString())
+        assertPaid(b)
+    }
+
+    @Test
+    fun returningFromTheCashierWithoutPayingLeavesTheOrderUnpaid() {
+        val main = Harness.launch()
+        Harness.logIn(main)
+        val id = order(2)
+        val list = myOrders(main)
+        val b = openDetail(main, list)
+        // The server never marks the order paid, so the return URL alone must not make it so.
+        returnFromCashier(openCashier(main, b))
+        Harness.waitUntil { b.headerLayout.isShown }
+        assertEquals("未支付", b.titleGradient.text.toString())
+        assertTrue(!b.contractIdText.isShown)
+        main.onBackPressed()
+        Harness.waitUntil { list.listView.isShown && orderIds(list) == listOf(id) && rows(list).all { it.status == 0 } }
+    }
+
+    @Test
     fun payingAnOrderPaidMeanwhileShowsTheServersRefusal() {
         val main = Harness.launch()
         Harness.logIn(main)
         val id = order(2)
         val list = myOrders(main)
-        Harness.waitUntil { list.listView.findViewHolderForAdapterPosition(0) != null }
-        list.listView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.first_image).performClick()
-        val b = Harness.binding<OrderDetailBinding>(Harness.find(main, OrderDetailFragment::class.java))
+        val b = openDetail(main, list)
         Harness.waitUntil { b.headerLayout.isShown }
         // The order is marked paid after the detail page has shown it unpaid, so the app still
         // offers payment. The server's refusal then appears in the payment page's error view.
